Initialization is posted to the handler, so `init` returns before the driving SDK is up. Anything called in that gap is silently lost: `startTrip` starts nothing, `updateConfig` leaves the older settings in force, and `deinit` does nothing, so the SDK comes up after it was told to stop. Calls made while initialization is outstanding should count. The latest settings and a trip start, unless `endTrip` follows it, take effect once initialization succeeds, and `deinit` cancels the initialization. If initialization fails, they are forgotten. Calls with no initialization outstanding should behave as they do now.

The root of this is a mismatch in timing. `init` builds the `Initializer` on the caller's thread, then hands `Driving.initialize` to the handler and returns. Meanwhile `startTrip`, `endTrip`, `updateConfig` and `deinit` ask `Driving.isInitialized()` on the spot and do nothing when the answer is no. Between the two lies a gap of unknown length, in which the caller believes the feature has been asked to start and every follow-up call falls on the floor. The comments in `init` and `updateConfig` even admit it.

The three losses are not equally bad. A lost `startTrip` means a trip the user asked for never begins. A lost `updateConfig` leaves the SDK on the values that went into `init`. A lost `deinit` is the worst, because the posted block still runs afterwards, enables trip detection and registers the listener, so the feature is live after its owner has shut it down.

The program builds one `LowDrivingFeature` on first use, inside a synchronized accessor, and keeps it in a field. That makes the object a sensible home for state about an outstanding initialization, and it also hints that calls may arrive from more than one thread. The posted block runs on the handler's thread, so whatever I remember needs a lock.

The simplest alternative is to post every call to the handler, which would queue them behind the initialization for free. I decide against it because it changes the case that works today. Once the SDK is up, `startTrip` and `deinit` act before they return, and a caller tearing things down probably relies on that. Posting would turn teardown into something that may never run if the handler's looper is quitting. So I keep the direct path whenever `isInitialized` is true, and hold calls only while it is false and a request is pending.

Another option is a general queue of held calls, replayed in order. That would replay a start, an end and another start as real SDK traffic although only the last intention matters. Keeping one held config update and one flag for a trip start is smaller and gives the state the caller finally asked for. `endTrip` then has an obvious meaning during the gap: it clears the flag, and it still goes to the SDK if the SDK is up.

Take a caller that runs `init` and then `startTrip` before the handler gets its turn. At present `isInitialized` is false, `startTrip` returns, and the later initialization enables detection but starts no trip. With the change, `pendingInits` holds one token, so `heldTripStart` becomes true. When the status is `Initialized`, `settleInit` enables detection, adds the listener and calls `startTrip` on the instance. If `endTrip` comes in between, the flag is false again and no trip starts.

Now take `init` followed at once by `deinit`. At present `deinit` finds nothing initialized and returns, and the posted block then brings the SDK up. With the change, `deinit` empties `pendingInits`, so the block finds its token gone and returns before it ever calls `Driving.initialize`.

The harder variant is `deinit` arriving while `Driving.initialize` is already running. I don't want to hold the lock across that call, since it may be slow and would block a caller that today returns immediately. Instead the block checks twice: once before initializing, and again in `settleInit`, where a missing token leads to `tearDown`. That helper checks `isInitialized` itself, so it is safe whether or not `deinit` already managed to shut the SDK down. It may call `disableTripDetection` on an instance whose detection was never enabled, which is probably harmless but worth confirming against the SDK. A withdrawn request also skips the failure log and the `NotImplementedError` branch, which is fair because nobody is waiting for its outcome any more.

Order matters inside `settleInit`. The held config goes in first, so detection starts with the newest settings. The listener is added before the held trip starts, so the start event has somewhere to go. All of it happens under the same lock that retires the token, so a `deinit` from another thread cannot slip between success and the first use of the instance.

A tiny window stays as it is today: a `startTrip` that lands after `Driving.initialize` has finished but before `settleInit` takes the lock goes straight to the SDK, ahead of the listener. I accept that, because the alternative is to hold calls while the SDK is already up. What I must avoid is an older held call being applied on top of a newer direct one, so the direct paths in `startTrip` and `updateConfig` clear what was held.

A held config raises the question of when to convert it. `init` calls `toConfiguration` and `toVehicleSettings` on the caller's thread before posting. If I kept the `DrivingConfig` and converted it later, a caller that reuses or changes the object would get a surprise. So `updateConfig` converts at once and holds only a small function that applies the two results. It passes on the same two things as now, the configuration and the vehicle settings. The country and user type still come only from `init`.

Two `init` calls in a row need a rule as well. Both blocks run today, and I leave that alone. That is why I track a list of tokens and not a single flag: if the first attempt fails while a second is waiting, the held trip start should survive for the second. The config is different, because a new `init` carries its own complete `DrivingConfig`, newer than any update held before it, so `init` drops the held update. When an attempt fails and nothing else is pending, everything held is discarded. Otherwise a trip requested long ago could start after some later, unrelated `init`.

With no `init` outstanding and the SDK not up, nothing is held: `startTrip` sets its flag to whether anything is pending, which is false, and `updateConfig` returns before converting. The failure branches keep their reasons and log text, and `Uninitialized` still throws for a request that was not withdrawn. The header comment and the remarks in `init` and `updateConfig` describe the old loss of calls, so they have to be rewritten too.

Tests should use a handler whose queue can be run by hand and a stand-in for the SDK. The cases I want pinned are a start held and then applied after the listener is added, a start cancelled by `endTrip`, two config updates of which only the second arrives, `deinit` before the block runs and `deinit` during `Driving.initialize`. A failed initialization followed by a successful one should start no trip, provided the second `init` comes after the failure. One more check should confirm that calls on a running SDK still take effect before they return.

@@ -1,9 +1,10 @@
 /*
  * Wraps the Driving SDK singleton for the app. init converts a DrivingConfig through the
  * LowDrivingFeatureKt helpers into an Initializer, then posts the initialization to the handler.
- * On success it enables trip detection and registers this object as the event listener. Trip,
- * config and teardown calls check Driving.isInitialized, so they do nothing until the posted
- * initialization has succeeded. Trip events come back through onEventStarted and are handed to
+ * On success it enables trip detection and registers this object as the event listener. Trip
+ * starts and config updates made while that initialization is outstanding are held and applied
+ * when it succeeds; deinit withdraws it. With neither a running SDK nor an outstanding
+ * initialization these calls do nothing. Trip events come back through onEventStarted and are handed to
  * BrilabexMain on the handler thread.
  */
 package com.brilabex.aura.feature.driving
@@ -21,6 +22,14 @@
  * The constructor is private, so instances come from createInstance.
  */
 class LowDrivingFeature private constructor(private val context: Context, private val handler: Handler) : Driving.EventListener {
+    // Guards the fields below, which both the callers and the handler's thread use.
+    private val lock = Any()
+    // One token per initialization that is posted and not finished; deinit withdraws them all.
+    private val pendingInits = mutableListOf<Any>()
+    // Calls made while an initialization is pending; settleInit applies them when it succeeds.
+    private var heldConfigUpdate: (() -> Unit)? = null
+    private var heldTripStart = false
+
     // Returns a bit mask of missing sensors: 1 = accelerometer, 2 = gyroscope
     private fun processCompatibilityResult(result: Driving.CompatibilityResult): Int {
         var missingSensors = 0
@@ -60,6 +69,14 @@
     }
 
     fun deinit() {
+        synchronized(lock) {
+            pendingInits.clear()
+            dropHeldCalls()
+            tearDown()
+        }
+    }
+
+    private fun tearDown() {
         if (Driving.isInitialized()) {
             // Trip detection is turned off through the instance before the SDK is deinitialized.
             Driving.getInstance().disableTripDetection()
@@ -68,8 +85,11 @@
     }
 
     fun endTrip() {
-        if (Driving.isInitialized()) {
-            Driving.getInstance().endTrip()
+        synchronized(lock) {
+            heldTripStart = false
+            if (Driving.isInitialized()) {
+                Driving.getInstance().endTrip()
+            }
         }
     }
 
@@ -89,18 +109,28 @@
         val notificationProvider = DrivingNotificationProvider(context)
         val initializer = Driving.Initializer(appContext, clientId, userId, key, userType, notificationProvider, configuration, vehicle, countryIso)
 
-        // Initialization runs later, on the handler's thread, so init returns before it finishes
-        // and any isInitialized-guarded call made right afterwards may do nothing.
+        // Initialization runs later, on the handler's thread, so init returns before it finishes.
+        // Until then startTrip and updateConfig are held, and deinit withdraws the request.
+        val initRequest = Any()
+        synchronized(lock) {
+            // This config is newer than any update held for an earlier request.
+            heldConfigUpdate = null
+            pendingInits.add(initRequest)
+        }
         handler.post{
+            val withdrawn = synchronized(lock) { initRequest !in pendingInits }
+            if (withdrawn) {
+                return@post
+            }
+
+            // Not under the lock, so callers are not blocked while the SDK starts.
             val initStatus = Driving.initialize(initializer)
+            if (!settleInit(initRequest, initStatus is Driving.InitState.Initialized)) {
+                return@post
+            }
 
             when {
-                initStatus is Driving.InitState.Initialized -> {
-                    val driving = Driving.getInstance()
-                    driving.enableTripDetection()
-                    driving.addEventListener(this)
-                    return@post
-                }
+                initStatus is Driving.InitState.Initialized -> return@post
                 initStatus == Driving.InitState.Uninitialized -> throw NotImplementedError()
                 else -> {
                     // Builds a readable failure reason; an invalid license also reports the SDK's
@@ -116,12 +146,47 @@
         }
     }
 
+    // Applies the outcome of an initialization. Returns false if deinit withdrew it while it ran.
+    private fun settleInit(initRequest: Any, succeeded: Boolean): Boolean {
+        synchronized(lock) {
+            if (!pendingInits.remove(initRequest)) {
+                tearDown()
+                return false
+            }
+            if (succeeded) {
+                heldConfigUpdate?.invoke()
+                val driving = Driving.getInstance()
+                driving.enableTripDetection()
+                driving.addEventListener(this)
+                // Last, so that the listener hears of the trip.
+                if (heldTripStart) {
+                    driving.startTrip()
+                }
+            }
+            // A failed request leaves the held calls to the next pending one, if there is any.
+            if (succeeded || pendingInits.isEmpty()) {
+                dropHeldCalls()
+            }
+        }
+        return true
+    }
+
+    private fun dropHeldCalls() {
+        heldConfigUpdate = null
+        heldTripStart = false
+    }
+
     fun requestStatistics() {
     }
 
     fun startTrip() {
-        if (Driving.isInitialized()) {
-            Driving.getInstance().startTrip()
+        synchronized(lock) {
+            if (Driving.isInitialized()) {
+                heldTripStart = false
+                Driving.getInstance().startTrip()
+                return
+            }
+            heldTripStart = pendingInits.isNotEmpty()
         }
     }
 
@@ -138,13 +203,24 @@
     }
 
     fun updateConfig(config: DrivingConfig) {
-        // Before initialization succeeds, a new config is ignored here and only reaches the SDK
-        // through init.
-        if (Driving.isInitialized()) {
-            Driving.getInstance().apply {
-                setConfiguration(toConfiguration(config))
-                setVehicleSettings(toVehicleSettings(config))
-            }
+        synchronized(lock) {
+            val initialized = Driving.isInitialized()
+            if (!initialized && pendingInits.isEmpty()) {
+                return
+            }
+
+            // Converted now, on the caller's thread, even when the update has to be held.
+            val configuration = toConfiguration(config)
+            val vehicleSettings = toVehicleSettings(config)
+            val update: () -> Unit = {
+                val driving = Driving.getInstance()
+                driving.setConfiguration(configuration)
+                driving.setVehicleSettings(vehicleSettings)
+            }
+            if (initialized) {
+                update()
+            }
+            heldConfigUpdate = if (initialized) null else update
         }
     }
 
